In the indicator settings dialog, values typed for one indicator are silently thrown away as soon as another indicator is tapped in the navigation list. Someone tuning several indicators has to save and reopen the dialog for each one. Unsaved values should survive moving between indicators and be there on return. Save should store all of them and notify the chart about every indicator that changed, the selected one last. If a value under another indicator is out of range, nothing is stored and that indicator is shown. Fields left empty may fall back to the stored value. Restoring defaults must also forget unsaved values.

The loss comes from how the settings list is refilled. Tapping an entry in the navigation list calls loadIndexSettings for that type. That method starts by clearing indexInfoList and then builds fresh ChartIndexInfo rows from SPUtils. Whatever the user has typed lives only in the rows that were just dropped, so it is gone without any message. Save has the same narrow view: it walks indexInfoList, which holds only the type currently shown, and posts one event for that type.

Take a parameter whose default is 14, with nothing stored. The user types 20, taps another indicator and comes back. Today getInt finds no key, returns 14, and the row shows 14 again. If the user presses Save while still on the other indicator, the 20 is not written at all. With the new behaviour the 20 is remembered on the way out, the row shows 20 on return, and Save writes 20 from whichever indicator happens to be open.

I want to keep the unsaved values in a map from IndicatorParam to Integer, filled from the visible rows just before the listener loads the next type. The obvious shortcut is to keep the ChartIndexInfo objects themselves per type and hand them back. I decide against that because the rows are edited through recycled views. If an input listener in the adapter still points at an old row while a view is bound to a new one, it could overwrite the old row. That is harmless while old rows are discarded, but it would corrupt kept ones. Copying plain values at the moment of switching avoids depending on how the adapter does this.

The map should hold only values that differ from what SPUtils returns. Merely looking at an indicator must not count as changing it, otherwise Save would write defaults for types the user only browsed and send events for them. So for each visible row I compare against the stored value. An equal value removes any earlier draft, and a different one replaces it. Typing 20, leaving, returning and typing 14 again therefore leaves no draft behind.

Empty fields are a special case, because a row can hold null. I do not keep those. An emptied field has no value worth preserving, and leaving it out means I never push null into a freshly built row, which the adapter may or may not display sensibly. Returning to such a field shows the stored value, as it does today. An empty field on the indicator that is open at Save time should still be caught by the existing check on the visible rows, since I leave that loop alone and run it before the drafts are refreshed.

Save needs a range check over the drafts as well, because the visible rows are no longer the whole set. It has to finish before anything is written, so that one bad entry does not leave a half-saved state. Suppose a parameter allows 1 to 100 and the user typed 150 under an indicator that is no longer open. A toast alone would name a field that is not on screen, so I also scroll the navigation list to that type and select it. The navigation data is IndicatorType.values() in order, so the type's ordinal is its position. Selecting it goes through the normal listener, and the row comes up with 150 in it, ready to correct.

The early exit in Save has to change too. At present it dismisses whenever the shown type has no parameters. With drafts waiting under another type, that would lose them, so it should exit early only when there are no drafts either. In the other case the drafts are written and their types are posted. The parameterless type itself still gets no event, as today.

For events, I collect the types that have drafts, post each of those other than the selected one, and then post the selected one if it has parameters. Whoever receives ChartDataHolder probably redraws or switches to the given type, so sending the selected type last should leave the chart where it ends up today. How the receiver copes with several events in a row still has to be checked.

Restoring defaults needs one small addition. It removes the stored keys and then reloads the type, and a leftover draft would win over the default in that reload. Dropping the draft together with the key keeps the reload honest. Callers are not affected: QuotesHDetailActivity creates the dialog with the no-argument constructor and shows it, and that keeps working.

A test should pin down the round trip (20 typed, switch away, return, still 20), Save from another type writing that 20 and posting both types with the selected one last, and a draft of 150 blocking every write while its type becomes selected. It should also confirm that visiting a type without typing produces neither a write nor an event for it, and that restoring defaults after a round trip brings back 14.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, change, save or reset chart indicator parameters in a full-width dialog at
  * the top of the screen. A horizontal list offers every IndicatorType, and selecting one rebuilds
- * indexInfoList from stored preference values, which the settings list shows. Save checks each
- * value against its IndicatorParam bounds, writes all values to SPUtils under the parameter's enum
- * name, and posts a ChartDataHolder for the selected type. Default removes those keys, reloads the
+ * indexInfoList from stored preference values and unsaved drafts, which the settings list shows.
+ * Save checks each shown or drafted value against its IndicatorParam bounds, writes them to SPUtils
+ * under the parameter's enum name, and posts a ChartDataHolder for each changed type and then the
+ * selected one. Default removes the selected type's keys and drafts, reloads the
  * list and posts the same way. Both adapters must exist before any selection reaches
  * loadIndexSettings.
  */
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import indicator.IndicatorParam;
 import indicator.IndicatorType;
@@ -81,10 +86,29 @@
      * instance is what setupSettingView gives to settingAdapter.
      */
     private List<ChartIndexInfo> indexInfoList = new ArrayList<>();
+    /**
+     * Unsaved values that differ from the stored ones, kept while the user moves between types.
+     */
+    private Map<IndicatorParam, Integer> draftValues = new EnumMap<>(IndicatorParam.class);
+
+    /**
+     * Copies the edited values of the shown type into draftValues. An emptied field is not kept.
+     */
+    private void keepDrafts() {
+        for (ChartIndexInfo chartIndexInfo : indexInfoList) {
+            IndicatorParam param = chartIndexInfo.getIndexParam();
+            Integer value = chartIndexInfo.getValue();
+            if (value == null || value == SPUtils.getInstance().getInt(param.name(), param.getDefaultVal())) {
+                draftValues.remove(param);
+            } else {
+                draftValues.put(param, value);
+            }
+        }
+    }
 
     /**
      * Rebuilds the parameter list for one indicator type. Each IndicatorParam whose getIndex()
-     * matches is read through SPUtils, with its getDefaultVal() passed in.
+     * matches is read through SPUtils, with its getDefaultVal() passed in, unless it has a draft.
      */
     private void loadIndexSettings(IndicatorType indicatorType) {
         indexInfoList.clear();
@@ -95,6 +119,9 @@
                 // A missing key yields the parameter's default: for example, a param with default
                 // 14 and nothing stored shows 14.
                 chartIndexInfo.setValue(SPUtils.getInstance().getInt(param.name(), param.getDefaultVal()));
+                if (draftValues.containsKey(param)) {
+                    chartIndexInfo.setValue(draftValues.get(param));
+                }
                 indexInfoList.add(chartIndexInfo);
             }
         }
@@ -112,6 +139,7 @@
         if (indexInfoList.isEmpty()) return;
         for (ChartIndexInfo chartIndexInfo : indexInfoList) {
             SPUtils.getInstance().remove(chartIndexInfo.getIndexParam().name());// 恢复默认值，只需要清除原有值就可以重新调用getDefaultVal方法去获取默认值
+            draftValues.remove(chartIndexInfo.getIndexParam());
         }
         // The type whose keys were just removed is the one selected in the navigation list, so
         // that type is reloaded and posted.
@@ -122,7 +150,7 @@
     }
 
     private void saveSettings() {
-        if (indexInfoList.isEmpty()) {
+        if (indexInfoList.isEmpty() && draftValues.isEmpty()) {
             dismiss();
             return;
         }
@@ -140,13 +168,36 @@
             }
         }
 
+        keepDrafts();
+        // Drafts of other types are checked too, and the type of the first bad one is shown.
+        for (Map.Entry<IndicatorParam, Integer> draft : draftValues.entrySet()) {
+            IndicatorParam param = draft.getKey();
+            if (draft.getValue() > param.getMaxVal() || draft.getValue() < param.getMinVal()) {
+                ToastUtils.showLong(getString(param.getName()) + "Out of range, please re-enter");
+                int position = param.getIndex().ordinal();
+                navigationRv.scrollToPosition(position);
+                navigationAdapter.select(position);
+                return;
+            }
+        }
+
         for (ChartIndexInfo chartIndexInfo : indexInfoList) {
             // Each value is stored under its enum name, the same key that loadIndexSettings reads
             // and restoreDefaults removes.
             SPUtils.getInstance().put(chartIndexInfo.getIndexParam().name(), chartIndexInfo.getValue());
         }
+        Set<IndicatorType> changedTypes = EnumSet.noneOf(IndicatorType.class);
+        for (Map.Entry<IndicatorParam, Integer> draft : draftValues.entrySet()) {
+            SPUtils.getInstance().put(draft.getKey().name(), draft.getValue());
+            changedTypes.add(draft.getKey().getIndex());
+        }
         IndicatorType indicatorType = navigationAdapter.getItem(navigationAdapter.getSelectedPosition());
-        postIndexSelected(indicatorType);
+        // The selected type is posted last, and only when it has parameters.
+        changedTypes.remove(indicatorType);
+        for (IndicatorType changedType : changedTypes) {
+            postIndexSelected(changedType);
+        }
+        if (!indexInfoList.isEmpty()) postIndexSelected(indicatorType);
         ToastUtils.showLong("Saved successfully");
         dismiss();
     }
@@ -160,6 +211,7 @@
         navigationAdapter.setOnItemSelectedListener(new BaseSingleSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                keepDrafts();
                 loadIndexSettings(navigationAdapter.getItem(position));
             }
         });
